The Math tests check ceil only above zero, floor and trunc only below it, and max never with all-negative arguments. A wrong rounding direction or a wrong starting value could slip through. Cover the opposite signs and the nearby edge cases so such mistakes fail.

Each of the three Int-returning rounding calls is pinned by one input, and those inputs are weaker than they look. ceil(1.2) giving 2 and floor(-1.2) giving -2 are both also what rounding away from zero gives. trunc(-4.7) giving -4 is exactly what ceil gives. So the direction of each function is not really settled by the present assertions.

The max checks have a similar hole. An empty max() returns -1, and the other inputs, 1, 5.5, 3 and 7L, are all above that. An implementation that starts its search from -1 and only replaces it with something larger satisfies every one of them. For max(-5, -3) it would answer -1, a value that was never passed in. min is better off: its empty result is 0, and min(4, 2, 2.0) would come out as 0 if the search started there, so the expected 2 already rules that out.

I mirror the existing inputs instead of picking unrelated numbers, because the pairs then explain each other: ceil(-1.2) must be -1, floor(1.2) must be 1, trunc(4.7) must be 4. A trunc that behaves like ceil passes today with -4, but gives 5 for 4.7 and fails. Whole inputs are worth pinning too, since a ceil built as truncate-and-add-one gets 1.2 right and turns 2.0 into 3. Inputs of -0.5 should end at Int 0 for ceil and trunc, so no negative zero is involved.

For max I keep every argument below -1, mix Int and Double, and include a lone -7L, so the winning argument's own type is checked as well. One all-negative min, with -7 last, confirms that the smallest value wins and not the one closest to zero. The empty-call results stay asserted as they are. I expect the library to meet all of these already, but that still has to be confirmed by running them; a failure would point to a fault in the library, not in the expectation.

@@ -48,6 +48,16 @@
         assertEquals(2, Math.ceil(1.2))
         assertEquals(-2, Math.floor(-1.2))
         assertEquals(-4, Math.trunc(-4.7))
+        // The same calls on the other side of zero fix the direction: rounding away from zero would
+        // also give the 2 and -2 above, and ceil would also give the -4.
+        assertEquals(-1, Math.ceil(-1.2))
+        assertEquals(1, Math.floor(1.2))
+        assertEquals(4, Math.trunc(4.7))
+        // Whole numbers stay where they are, and -0.5 goes up to a plain Int 0.
+        assertEquals(2, Math.ceil(2.0))
+        assertEquals(-2, Math.floor(-2.0))
+        assertEquals(0, Math.ceil(-0.5))
+        assertEquals(0, Math.trunc(-0.5))
         assertEquals(3.0, Math.round(2.5))
         // Halves round toward positive infinity: 2.5 gives 3.0 but -2.5 gives -2.0, not -3.0.
         assertEquals(-2.0, Math.round(-2.5))
@@ -92,6 +102,13 @@
         assertEquals(5.5, Math.max(1, 5.5, 3))
         assertEquals(2, Math.min(4, 2, 2.0))
         assertEquals(7L, Math.max(7L))
+        // Every argument is below the -1 that an empty max gives, so that value must not take part
+        // in the comparison.
+        assertEquals(-3, Math.max(-5, -3))
+        assertEquals(-2.5, Math.max(-4, -2.5, -7))
+        assertEquals(-7L, Math.max(-7L))
+        // The smallest value wins, not the one closest to zero.
+        assertEquals(-7, Math.min(-4, -2.5, -7))
         assertEquals(-1, Math.max())
         assertEquals(0, Math.min())
     }
